The level select frame indices are listed as bare numbers, but several of them come in regular runs: each boss has numbered variants laid out one after another, and the cups come in two sets of three that share the same gold, silver, bronze order. Today any code that wants "the third bird boss" or "the silver cup in the _OK set" has to know those layouts and add offsets to a base constant itself. That is easy to get wrong and breaks silently if a rank or variant falls outside its run. The class should offer checked lookups for boss variant frames and cup frames, with out-of-range requests rejected.

The class is a flat table of int constants. Frames 0 to 33 run without gaps, and within that block there are two regular structures. The bosses sit in runs: BOSS_SPIDER to BOSS_SPIDER04 at 9 to 12, BOSS_BIRD to BOSS_BIRD03 at 13 to 15, and BOSS_MONKEY to BOSS_MONKEY03 at 16 to 18. The cups, as their own comment says, come as an _OK set at 19 to 21 and a plain set at 22 to 24, both ordered gold, silver, bronze. Nothing in the class expresses those runs as anything other than separate numbers.

So a caller that picks a frame from game state, such as a boss variant number or a cup rank, probably either writes a switch over the constants or adds an offset to the first constant of the run. The offset approach is the fragile one. BOSS_BIRD plus 3 gives 16, which is BOSS_MONKEY, and GOLD_CUP_OK plus 3 gives 22, the plain gold cup. Both are valid frames, so nothing fails and the wrong sprite is drawn. The knowledge of how long each run is belongs next to the constants.

I want small static lookups at the end of the class. There is one per boss, taking a variant counted from 1 the way the constant names count, where the unnumbered constant is the first variant and 02, 03, 04 follow. There is also one for cups, taking a rank from 0 for gold to 2 for bronze and a flag that chooses the _OK set or the plain set. The three boss lookups share a private helper that checks the variant against that boss's count and returns the first frame plus the variant minus one. The variant counts go in private constants placed right after the boss block, so whoever adds a BOSS_BIRD04 finds the count directly below it. They are private because they describe layout, not frames, and no caller should need them.

I could derive the run lengths by subtracting neighbouring constants, BOSS_BIRD minus BOSS_SPIDER for example. That would tie each boss's count to the position of the next boss and would quietly go wrong if another frame were ever slotted between runs. Explicit counts are clearer. A single generic lookup taking the base constant as a parameter would be shorter, but it would accept any base, including a non-boss frame. The per-boss methods keep callers from mixing a base with the wrong count.

Out-of-range requests throw IllegalArgumentException, which needs no import. Returning a sentinel such as -1 would move the silent failure to the sprite code. The boundaries to pin down are spider variants 1 and 4, bird and monkey variants 1 and 3, and cup ranks 0 and 2. Variant 0, spider variant 5, bird variant 4 and cup rank 3 or -1 must throw. None of the existing constants change value or name, so nothing that uses them today is affected. The header comment and the cup comment both get a sentence about the new lookups so they stay accurate, and the header's claim about four entries above the 0 to 33 block still holds.

As worked examples, spiderBossFrame(4) gives 9 + 4 − 1 = 12, which is BOSS_SPIDER04. birdBossFrame(3) gives 15, BOSS_BIRD03, and monkeyBossFrame(1) gives 16, BOSS_MONKEY. cupFrame(2, true) gives 19 + 2 = 21, BRONZE_CUP_OK, and cupFrame(1, false) gives 22 + 1 = 23, SILVER_CUP. By contrast, birdBossFrame(4) now throws, where the hand-written offset would have produced 16.

A test should loop over every valid variant and rank and compare each result against the named constant. That makes any later renumbering of the table show up immediately. It should also assert that each out-of-range value throws.

@@ -1,7 +1,8 @@
 /*
  * Frame indices for the level select sprites. Values 0 to 33 run without gaps, covering selection
  * highlights, level and challenge icons, numbered boss variants, cup states, lock states and
- * minigame icons, while four more entries sit far above that range.
+ * minigame icons, while four more entries sit far above that range. The lookups at the end of the
+ * class turn a boss variant or a cup rank into its frame, so callers need not add offsets.
  */
 package com.solsatra.bubblebashfull;
 
@@ -29,9 +30,16 @@
     public static final int BOSS_MONKEY02           = 17;
     public static final int BOSS_MONKEY03           = 18;
 
+    /** Number of variants in each boss run, the unnumbered constant being variant 1. */
+    private static final int SPIDER_VARIANTS        = 4;
+    private static final int BIRD_VARIANTS          = 3;
+    private static final int MONKEY_VARIANTS        = 3;
+
     /**
      * The cups come in two sets of three, the _OK set at 19 to 21 and the plain set at 22 to 24,
      * each ordered gold, silver, bronze, so a cup's position within its set is the same in both.
+     * cupFrame relies on this, adding the rank (0 for gold to 2 for bronze) to the first frame of
+     * the chosen set.
      */
     public static final int GOLD_CUP_OK             = 19;
     public static final int SILVER_CUP_OK           = 20;
@@ -58,4 +66,41 @@
     public static final int RIGHT_SIDE_FRAME        = 195;
     public static final int UP_AND_DOWN_SIDE        = 197;
 
+    /**
+     * Frames of the numbered boss variants, counting from 1 as the constant names do, so variant 1
+     * is the unnumbered constant and variant 2 the one ending in 02.
+     */
+    static int spiderBossFrame(int variant)
+    {
+        return bossFrame(BOSS_SPIDER, SPIDER_VARIANTS, variant);
+    }
+
+    static int birdBossFrame(int variant)
+    {
+        return bossFrame(BOSS_BIRD, BIRD_VARIANTS, variant);
+    }
+
+    static int monkeyBossFrame(int variant)
+    {
+        return bossFrame(BOSS_MONKEY, MONKEY_VARIANTS, variant);
+    }
+
+    /**
+     * Frame of a cup, rank 0 being gold, 1 silver and 2 bronze, taken from the _OK set when ok is
+     * true and from the plain set otherwise.
+     */
+    static int cupFrame(int rank, boolean ok)
+    {
+        if (rank < 0 || rank > 2)
+            throw new IllegalArgumentException("cup rank " + rank);
+        return (ok ? GOLD_CUP_OK : GOLD_CUP) + rank;
+    }
+
+    private static int bossFrame(int first, int variants, int variant)
+    {
+        if (variant < 1 || variant > variants)
+            throw new IllegalArgumentException("boss variant " + variant);
+        return first + variant - 1;
+    }
+
 }
